Small point-of-interest icons are hard to tap. The hit test uses exactly the drawn icon size, so at a low scale the tappable area shrinks with the icon. Owners should be able to set a minimum tap area without changing how big the icon is drawn.

Today `contains` returns false when the scale is not positive or the state is `POI_UNVISIBLE`. Otherwise it takes `getSize()`, which is the texture size times `scale`, and accepts a point when it lies within half that size of `bounds.x`, `bounds.y` on each axis. The hit area therefore always equals the drawn area. An icon drawn at a small scale becomes a target only a few pixels wide.

I want a public float field beside `scale`, `state` and `mode`. The owner already sets those directly, so the new option fits the same pattern. `contains` widens each half-extent to at least half of this value. I am not changing `getSize()`: it probably feeds layout, and `draw` uses it for the drawn rectangle, so enlarging it would change how big the icon looks. I am also not adding a constructor argument or a `Params` field. Callers build `Params` with three arguments, and the option is a tuning knob the owner can set after creation, just like `scale`.

The default is 0. With that value, `Math.max(size, 0)` is simply the size, so every current caller gets the same results as before. The hidden checks stay ahead of the widened test, so an icon at scale 0 or in `POI_UNVISIBLE` still never reports a hit. A larger minimum does not make it tappable. Each axis is widened on its own: a wide, flat icon keeps its width and only gains height. The border stays inclusive because the comparison is still `<=`. A test should pin down the default behaviour, the widened vertical hit, and the hidden cases.

Example: a 64 by 32 icon at scale 0.5 has a size of 32 by 16. A point 12 pixels above the centre has |dy| = 12, which is more than 8, so it misses today. With the minimum left at 0 it still misses. With the minimum set to 48 the half-height is 24, so it hits, while the half-width also becomes 24 instead of 16.

@@ -34,6 +34,11 @@
     public float scale;
     public PoiState state = PoiState.POI_VISIBLE;
     public ConfigPoint.DisplayMode mode;
+    /**
+     * Smallest width and height, in pixels, of the area contains accepts around the icon, so an
+     * icon drawn small stays easy to tap. 0, the default, keeps the hit area at the icon's size.
+     */
+    public float minTouchSize = 0f;
 
     public PoiText(Entity entity, LoadedTexture icon, BasePoint.PoiKind kind, float scale) {
         super(entity);
@@ -54,16 +59,19 @@
         return new Vector22(icon.getWidth() * scale, icon.getHeight() * scale);
     }
 
-    /** Hit test on the icon's square, as drawn around the point. */
+    /** Hit test on the icon's square as drawn around the point, widened to minTouchSize. */
     @Override
     public boolean contains(float x, float y) {
         if (scale <= 0f || state == PoiState.POI_UNVISIBLE) {
             return false;
         }
         final Vector22 size = getSize();
-        // The icon is centred on the position, so a point is inside when it lies within half the
-        // size on each axis; points on the border count as inside.
-        return Math.abs(x - bounds.x) <= size.x / 2f && Math.abs(y - bounds.y) <= size.y / 2f;
+        // The hit area is the icon's size, grown on each axis to at least minTouchSize.
+        final float halfWidth = Math.max(size.x, minTouchSize) / 2f;
+        final float halfHeight = Math.max(size.y, minTouchSize) / 2f;
+        // The icon is centred on the position, so a point is inside when it lies within the half
+        // extent on each axis; points on the border count as inside.
+        return Math.abs(x - bounds.x) <= halfWidth && Math.abs(y - bounds.y) <= halfHeight;
     }
 
     /**
